When PropertyClass fails to read a field or to convert a record, the error says too little to act on. With type safety on, a failed getProperty and a failed getDueFreq give the same bare text, which may even be empty, and the underlying exception is gone. A failed conversion prints the input but no reason, and a JSON parse failure does not show the text that was rejected. Make these failures say which field or record is affected and why, and keep the underlying exception reachable. Exception types and fallback behaviour should stay as they are.

The two getters share the weakest spot. When something goes wrong and T24ApiSettings.getTypeSafety() is true, they throw new T24CoreException(e.getMessage()). That keeps only the message of the caught exception and drops its type, its stack trace and any hint of the field being read. Since property and dueFreq use exactly the same statement, the resulting exceptions differ only by their own stack trace, and a log that records just the message cannot tell them apart.

Two inputs show it. If the caught exception is an IllegalArgumentException with the message "bad value", both getters today produce a T24CoreException saying "bad value" and nothing more. If it is a NullPointerException that carries no message, the T24CoreException is created with null as its text. With the new lines the first case reads "Failed to read field dueFreq of PropertyClass: java.lang.IllegalArgumentException: bad value" for dueFreq, and the second reads "Failed to read field property of PropertyClass: java.lang.NullPointerException" for property. I append the caught exception itself instead of its getMessage(), because its string form always has the type and so is never empty.

The conversion side has the same gap in two places. toJsonObject catches everything from toJson and prints "Failed to convert " plus the input plus " to JSON", without a word about e1. It then returns the pointer, which is still the earlier one, so a caller can carry on with old values while the console gives no reason. In toJson(StringBuilder) the assembled text goes straight into new JSONObject, and if the parser rejects it the JSONException most likely speaks of a position in a text nobody has at hand, because tmpBuff is local to the method.

For the getters I want one small private helper that builds the exception from a field name and the caught exception, and have both call it. Writing the message out twice would work, but the two copies would drift apart. I attach the original through initCause, since the only T24CoreException constructor I can rely on here is the one taking a String. That requires that this constructor does not already fix the cause itself, which still has to be checked against that class; an ordinary constructor passing on just its message is fine.

In toJson(StringBuilder) I catch only JSONException and throw another JSONException, with the assembled text and the parser's message in it and the first one as cause. Moving to T24CoreException would be tidier in name, but anyone who handles JSONException from a conversion would then miss it. The setPointer call stays after the parse, so a rejected text still leaves the pointer alone. For a well-formed text nothing differs: the same object becomes the pointer and the same characters reach the buffer.

toJsonObject keeps swallowing the failure and returning the pointer. Letting the exception out would be stricter, but it would break callers who count on getting an object back. So I only make the printed line complete: it says that the previous values are kept and ends with the exception. For a null input, which probably fails with a NullPointerException inside the conversion, the line today is "Failed to convert null to JSON"; it becomes "Failed to convert null to JSON, previous PropertyClass values kept: java.lang.NullPointerException", possibly with more detail after the type on newer runtimes.

The branch for type safety off is untouched: the getters still store a new empty TField under their key and return it. PaymentTypeClass creates PropertyClass instances and hands them a pointer through setPointer, and none of that is affected, as no existing signature changes. What a caller can notice is the wording of the messages, the cause now being present, and the longer console line. Code that compares the T24CoreException text literally would have to be adapted, though I consider that unlikely.

A test should force a failure in each getter with type safety on, then check that the message contains the right field name and that getCause() is the original exception, including one without a message. It should also feed toJsonObject an input that fails, and check that the earlier pointer comes back and that the printed line ends with the reason. A plain conversion of two values belongs there too, to pin down that the successful path gives the same JSON as before.

@@ -180,7 +180,10 @@
         try {
             toJson(json);
         } catch (Exception e1) {
-            System.out.println("Failed to convert " + json + " to JSON");
+            // The caller gets the old values back, so the printed line says so and gives the
+            // reason.
+            System.out.println("Failed to convert " + json + " to JSON, previous PropertyClass values kept: "
+                    + e1);
         }
         return pointer;
 
@@ -363,7 +366,17 @@
         int sefertaFIELD = 0;
         // Parsing the built text makes it the new pointer, so any earlier values set through the
         // setters are discarded.
-        JSONObject restJSONObject = new JSONObject(tmpBuff.toString());
+        JSONObject restJSONObject = null;
+        try {
+            restJSONObject = new JSONObject(tmpBuff.toString());
+        } catch (JSONException e) {
+            // The parser may only report a position, so the rejected text is added to the message.
+            // The pointer has not been replaced at this stage.
+            JSONException failure = new JSONException("Failed to build PropertyClass from " + tmpBuff + ": "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.setPointer(restJSONObject);
         buffer.append(tmpBuff);
     }
@@ -418,7 +431,7 @@
             // reset to a new empty TField.
             if(T24ApiSettings.getTypeSafety())
             {
-                throw new T24CoreException(e.getMessage());
+                throw fieldReadFailure("property", e);
             }
             TField returnValue = new TField();
             this.pointer.put("property", returnValue);
@@ -426,6 +439,19 @@
             return returnValue;
         }
         
+    }
+
+    /**
+     * Builds the exception thrown by a getter that could not read its field. The message names the
+     * field, and the original exception is kept as the cause.
+     */
+    private static T24CoreException fieldReadFailure(String fieldName, Exception cause) {
+        // The exception itself is appended, not its message, because the message can be null while
+        // the type is always there.
+        T24CoreException failure = new T24CoreException("Failed to read field " + fieldName
+                + " of PropertyClass: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setDueFreq(TField dueFreq) {
@@ -458,7 +484,7 @@
             // empty TField.
             if(T24ApiSettings.getTypeSafety())
             {
-                throw new T24CoreException(e.getMessage());
+                throw fieldReadFailure("dueFreq", e);
             }
             TField returnValue = new TField();
             this.pointer.put("dueFreq", returnValue);
